The drive-type picker is created once by the details screen and shown every time the user opens it. Each show rebuilds the dialog's view, and each rebuild creates three separate anonymous click-listener objects plus a new scratch rectangle for measuring the visible window height. All of these are thrown away again on dismiss. The choices behave the same, so this is pure per-show churn on a path users hit often. The dialog should handle its three taps and its height measurement without that per-show garbage. The reported codes ("1", "2"), the dismiss order and the cancel behaviour must stay exactly as they are.

Right now `initView` runs from `onViewCreated` and gives each of `mLlTestRide`, `mLlTestDrive` and `mTvCancel` its own `new View.OnClickListener() { ... }`. Each of those anonymous classes holds a reference to the fragment and carries a copy of the same instrumentation boilerplate: `NBSActionInstrumentation.onClickEventEnter`, `FedDataAutoTrackHelper.fedTrackViewOnClick`, `dismiss()`, and `onClickEventExit`, with the two choice rows also making the optional listener call. `getContextRect` also does `new Rect()` on every call, and `onCreateView` calls it every time the view is built.

The host activity makes this dialog once in its `initView` with `newInstance()` and registers itself as the listener there. It probably reuses that one instance and shows it again whenever the user asks to pick a drive type. A DialogFragment tears its view down on dismiss and inflates it again on the next show. So `onCreateView` and `onViewCreated` run once per show, not once per fragment. That makes the three listener allocations and the `Rect` allocation recur on a path the user can trigger over and over, while the fragment object itself lives on.

There are two ways to remove the listeners. I could keep one shared anonymous listener in a field, or I could make the fragment itself implement `View.OnClickListener`. I prefer the second. The fragment already outlives each view, and it already owns the callback slot `mOnSelectDriveActiveStatusListener` and the three view fields that the handler needs. A field-held anonymous listener would also close over `this`, so it adds an object and saves nothing. With the fragment as the listener, `initView` shrinks to three `setOnClickListener(this)` calls, and there is one `onClick(View)` that branches on which view was tapped.

To choose the branch I compare the clicked view by reference against `mLlTestRide`, `mLlTestDrive` and `mTvCancel`. I do not switch on `view.getId()`. The fields are exactly the objects the listener was attached to, because `onCreateView` fills them just before `onViewCreated` calls `initView`. A reference check is the cheapest test available. It also avoids relying on `R.id` values being compile-time constants, which a `switch` would need and which this module's `R` may not provide. After the system recreates the fragment, `onCreateView` fills the fields again before `initView` runs, so the comparison still matches the live views.

The behaviour inside each branch has to stay exactly as it is today. For the test-ride row, the optional listener gets "2" and then `dismiss()` runs. For the test-drive row, the listener gets "1" and then `dismiss()` runs. For cancel, only `dismiss()` runs and the listener is never called. The callback still fires while the dialog is showing, before dismiss. The existing comments about the optional listener, the "2"/"1" codes and cancel skipping the callback still apply, so I move them into the matching branches unchanged.

The instrumentation pair wraps the whole method. `onClickEventEnter(view, this)` is first, then `fedTrackViewOnClick(view)`, then the branch, and `onClickEventExit()` is last. The only difference is that `this` passed to `onClickEventEnter` is now the fragment rather than an anonymous listener instance. The tracing helper receives the same view and still gets a matching enter/exit pair around each tap. If a view other than the three ever reached `onClick`, none of the branches would run and only the tracking calls would happen. Today that cannot occur, because only those three views get `this` as their listener.

For the height measurement, I keep one `private final Rect` on the fragment and pass it to `getWindowVisibleDisplayFrame`, instead of allocating a new one per call. That method fills the whole rectangle it receives, so stale values from an earlier show do not leak into a later one. `getContextRect` is only called from `onCreateView` on the main thread, so one shared instance is safe. I update the method's javadoc to say it writes into that reused rectangle. The requirement of an attached, non-null activity is unchanged.

Here is a worked example. Suppose the activity's visible frame runs from top 80 to bottom 2280. Today `rect.height()` gives 2200 and the window is set to MATCH_PARENT by 2200. With the reused field, `mVisibleFrame.height()` is also 2200, so the window size is identical. If the frame is empty, the height is 0 in both versions and the `height == 0` check still falls back to MATCH_PARENT. For taps, pressing the test-drive row calls `onSelectDriveActiveStatus("1")` and then dismisses, both before and after. Pressing cancel with a listener set makes no callback and dismisses, in both versions.

Callers keep working. The activity still uses `newInstance()` and `setOnSelectDriveActiveStatusListener(this)` with the same signatures, and still receives the same status strings. The one visible addition is that the fragment now implements `View.OnClickListener`, so it has a public `onClick(View)`. That adds to the type and changes nothing existing. The activity has its own `onClick(View v)`, but that belongs to the activity and does not interact with this one. DialogFragment has no method with the signature `onClick(View)`, so nothing is accidentally overridden.

I also rewrap the class header comment. It now says that `onViewCreated` registers the fragment itself as the single click handler for all three views, instead of just "attaches the click handlers". The rest of that comment stays true. The comment in `onViewCreated` says `initView` dereferences the three fields without checks. That is still accurate and stays as it is.

A test should pin down the observable contract, not the allocation count. Performing a click on `ll_test_ride` should deliver "2" to a registered listener and then dismiss. A click on `ll_test_drive` should deliver "1" and dismiss. A click on `tv_cancel` should dismiss without calling the listener. With no listener registered, the two choice rows should still dismiss without throwing. A second test should show, dismiss and show the same instance again, and check that the same three outcomes still hold on the rebuilt view. That covers the reference comparisons against re-filled fields.

I considered moving the transparent `ColorDrawable` into a static as well, but decided against it. A drawable attached as a window background keeps a callback to that window's views, so a static instance would keep a dismissed dialog's view hierarchy alive. That trades a tiny allocation for a leak. It stays allocated per show, and the change is limited to the listeners and the measurement rectangle.

@@ -3,9 +3,9 @@
  * button, and reports the choice to a listener as a string code. The host creates the dialog with
  * newInstance, registers a callback through setOnSelectDriveActiveStatusListener, and then shows
  * it. onCreateView inflates the layout, keeps the three views and sizes the window. onViewCreated
- * then attaches the click handlers. Each choice sends its code and closes the dialog, while cancel
- * only closes it. Every lifecycle override wraps its super call in begin and end calls to a
- * tracing agent, keyed by the class name.
+ * then registers the fragment itself as the single click handler for all three views. Each choice
+ * sends its code and closes the dialog, while cancel only closes it. Every lifecycle override wraps
+ * its super call in begin and end calls to a tracing agent, keyed by the class name.
  */
 package com.prilania.fed.liutopia.rb.view.drive.dialog;
 
@@ -35,7 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 @NBSInstrumented
-public class SelectDriveActiveStatusDialog extends DialogFragment {
+public class SelectDriveActiveStatusDialog extends DialogFragment implements View.OnClickListener {
 
   public NBSTraceUnit _nbs_trace;
 
@@ -44,6 +44,9 @@
   private LinearLayout mLlTestRide;
 
   private TextView mTvCancel;
+
+  // Reused for every height measurement, so rebuilding the view on each show allocates no Rect.
+  private final Rect mVisibleFrame = new Rect();
 
   /**
    * Always attaches an empty Bundle, so getArguments() is non-null even though no options are
@@ -121,62 +124,53 @@
 
   private void initView() {
 
-    mLlTestRide.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view, this);
-        FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-        // The listener is optional. With none set, a tap only closes the dialog; this also happens
-        // after the system recreates the fragment, because the listener lives only in an unsaved
-        // field.
-        if (mOnSelectDriveActiveStatusListener != null) {
-          // Test ride reports "2" and test drive reports "1". The listener is called before
-          // dismiss, so it runs while the dialog is still showing.
-          mOnSelectDriveActiveStatusListener.onSelectDriveActiveStatus("2");
-        }
-        dismiss();
-        NBSActionInstrumentation.onClickEventExit();
+    // The fragment itself handles clicks for all three views. It outlives each rebuilt view, so
+    // showing the dialog again creates no new listener objects.
+    mLlTestRide.setOnClickListener(this);
+    mLlTestDrive.setOnClickListener(this);
+    mTvCancel.setOnClickListener(this);
+
+  }
+
+  @Override
+  public void onClick(View view) {
+    NBSActionInstrumentation.onClickEventEnter(view, this);
+    FedDataAutoTrackHelper.fedTrackViewOnClick(view);
+    // The tapped view is matched by reference against the fields filled in onCreateView, which is
+    // cheaper than an id lookup and does not need the ids to be compile-time constants.
+    if (view == mLlTestRide) {
+      // The listener is optional. With none set, a tap only closes the dialog; this also happens
+      // after the system recreates the fragment, because the listener lives only in an unsaved
+      // field.
+      if (mOnSelectDriveActiveStatusListener != null) {
+        // Test ride reports "2" and test drive reports "1". The listener is called before
+        // dismiss, so it runs while the dialog is still showing.
+        mOnSelectDriveActiveStatusListener.onSelectDriveActiveStatus("2");
       }
-    });
-
-    mLlTestDrive.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view, this);
-        FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-        if (mOnSelectDriveActiveStatusListener != null) {
-          mOnSelectDriveActiveStatusListener.onSelectDriveActiveStatus("1");
-        }
-        dismiss();
-        NBSActionInstrumentation.onClickEventExit();
+      dismiss();
+    } else if (view == mLlTestDrive) {
+      if (mOnSelectDriveActiveStatusListener != null) {
+        mOnSelectDriveActiveStatusListener.onSelectDriveActiveStatus("1");
       }
-    });
-
-    mTvCancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view, this);
-        FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-        // Cancel never calls the listener, so the host gets no callback when the user backs out
-        // this way.
-        dismiss();
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
-
+      dismiss();
+    } else if (view == mTvCancel) {
+      // Cancel never calls the listener, so the host gets no callback when the user backs out
+      // this way.
+      dismiss();
+    }
+    NBSActionInstrumentation.onClickEventExit();
   }
 
 
   /**
    * Measures the part of the activity's window not covered by system bars, read from the
    * activity's decor view rather than the dialog's. It therefore needs an attached, non-null
-   * activity.
+   * activity. The frame is written into the reused mVisibleFrame, which it overwrites completely.
    */
   private int getContextRect(Activity activity) {
-    Rect rect = new Rect();
-    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
     //返回窗口可见区域的高度
-    return rect.height();
+    return mVisibleFrame.height();
   }
 
 
